When a queued task throws while starting on the background thread, the exception is silently swallowed. The task never reports failure, so whoever waits on it gets no answer. Such failures should reach the task's own failure path, as queueing errors already do.

onResult wraps each ApiTask in a TaskRunnable and hands it to executor.submit, discarding the returned Future. TaskRunnable.run only calls task.onStart with a PrepareCallback. submit wraps the runnable in a FutureTask, so any RuntimeException escaping onStart is caught and stored in that Future. Nobody ever reads it. The comment at the submit call already admits this. The result is that a task that throws before it can prepare gets neither onPrepare nor onFailed. Callers that queue work through onResult, such as the task queue manager and the API entry point that passes a callback, probably wait for one of those outcomes and never get it.

The code offers two alternatives. Switching submit to execute would let the exception reach the worker thread's uncaught handler, which on Android typically crashes the process. That is worse than the silent loss. Reading the Future would mean blocking somewhere, which defeats the single background queue. The natural place is inside run() itself. It catches RuntimeException around task.onStart and passes it to task.onFailed, the same sink onResult already uses for RejectedExecutionException and NullPointerException. The single-thread executor still moves on to the next task either way, so queue order is unchanged.

Suppose a task's onStart throws IllegalStateException. Today onFailed is never called and the exception sits in an unread Future. With the change, onFailed receives that IllegalStateException and the next queued task still runs afterwards. A task whose onStart completes normally behaves exactly as before. Errors are not caught, because they are not something the task can meaningfully recover from. If onFailed itself throws, that exception ends up in the Future as before; there is nowhere else to send it.

The callback may run synchronously from inside onStart. If so, an exception from onPrepare is also caught and reported as a failure, which seems right because the task did not finish. The comment at submit becomes false and has to be rewritten. A test should submit a task whose onStart throws and assert that onFailed receives that exception. A second task queued behind it should still run.

@@ -65,8 +65,9 @@
             AceLogger.debug(tag, String.format(Locale.getDefault(), "%d, desc: %s, create time: %s",
                     task.getStartNanos(), task.getDescription(), task.getCreateTimeString()));
 
-            // The returned Future is discarded, so an exception thrown inside the task's onStart
-            // is held in that Future and not reported here.
+            // The returned Future is discarded. An exception thrown inside the task's onStart is
+            // caught in TaskRunnable and reported through task.onFailed instead of being held in
+            // that Future.
             executor.submit(runnable);
         } catch (RejectedExecutionException | NullPointerException ex) {
             task.onFailed(ex);
@@ -171,7 +172,13 @@
 
         @Override
         public void run() {
-            task.onStart(new PrepareCallback(this));
+            try {
+                task.onStart(new PrepareCallback(this));
+            } catch (RuntimeException ex) {
+                // Without this the exception would stay in the discarded Future and the task
+                // would end neither prepared nor failed.
+                task.onFailed(ex);
+            }
         }
 
         private class PrepareCallback implements CompletionCallback {
